The lookup-table form field loses unsaved changes whenever its data is delivered again while the form is open, for instance when its view is built a second time. Each delivery puts the local draft, or the rows saved on the server, back over the rows in hand, so a removed row returns and an edit vanishes. Rows should be loaded only once per opened table and then left alone, even if the server later sends different ones. Columns should still follow the server. A load that found no rows because the request failed must still be able to succeed later. A rebuilt view should show the current rows immediately.

The observer in load runs for every result the live data delivers, and it treats each one as if it were the first. Any status other than LOADING leads to the same sequence: the columns are set, the server rows are set when the form data id is above zero, and loadLocalDraft reads the draft and sets its rows on top. Nothing in that sequence asks whether the table already holds rows the user has been working on.

A second delivery is easy to get. The observer is tied to the view lifecycle owner and is registered from onViewCreated, so when the same fragment gets a new view, load observes again. The live data then either hands over its last value or makes a new request; which one depends on the view model, but both end in a result other than LOADING. Going to another screen and coming back is probably the usual way there.

The cause is that the rows have two roles. At first they are a copy of something stored, and from then on they are the user's working state in the view model. The present code keeps no record of when that switch happens, so it goes on copying from storage. An unsaved removal or edit exists only in the working state, and the next setFormTableRows call replaces the list that holds it.

Take a form with data id 7 and a draft holding rows A, B and C. After the first load the table has three rows. The user removes B, leaving A and C, and the view is then rebuilt. Under the present lines the new delivery sets the server rows, the draft is read, it is not null and has rows, and setFormTableRows puts A, B and C back. The list has three rows again and the removal is gone without a word.

With the new lines the first read applies the draft and sets formRowsLoaded to true. When the view is rebuilt, onViewCreated draws A and C at once. The later result sets the columns, skips the server rows because the field is true, redraws and returns before any draft is read. The list still has two rows, which is what the user left there.

I keep the mark in the fragment because its life fits this problem: it survives a new view and starts as false in a new instance. LookupTableFieldActivity puts a new LookupTableFormFragment into its container, so opening the field afresh still loads the rows. I do not write the mark to the saved instance state. After the process has been killed the view model would probably start empty, and a restored true would then block the very load that is needed.

One alternative is to skip loading when the view model's row list is not empty. That needs no new state, but it fails for the user who removes every row: the list is empty, looks unloaded, and the draft brings everything back. Another is to mark the table as changed on each user action. Rows are probably also added from outside this fragment, judging by the observer for form row changes, so such a mark would be easy to miss in one place.

The delicate part is deciding when loading counts as done. A draft with rows settles it, since the draft wins anyway. Server rows taken for a saved form settle it too once the draft read has found nothing. For a form data id of zero or below, the draft is the only source, so a finished read settles it even when there is no draft. A missing draft there simply means that the table starts empty.

The remaining case must stay open. Suppose the id is 7, there is no draft and the first result carries no data. Both the present and the new lines set no rows and redraw. If I set the mark at that point, a later good answer with rows A and B would be ignored and a saved form would look empty. So serverRowsTaken is false, applyLocalDraft returns false, the id is above zero, and formRowsLoaded stays false. The next answer then sets A and B as it does today.

Two reads can also overlap, because a second result may arrive while the first draft query is still on the disk executor. Checking the mark only in load would not be enough, as both reads would have started with it false. I therefore check it again on the main thread just before applying the draft. The first read to finish settles the rows and the second only redraws. Both the check and the assignment run on the main thread, so the field needs no locking.

A result that is dropped because isSafe reports false must not count as a load. The early return stays ahead of the assignment, so in that case the mark remains false and the next view goes through the full sequence. I also leave the server rows being set in load, before the draft read. When two answers come close together and there is no draft, the newer rows are then the ones in the view model, as they are now.

The columns are a different matter. They describe the field and are not something the user edits here, so each result that carries them still goes to setFormTableColumns. That is why the branch for loaded rows calls updateAll and does not just return: the headers may have changed. The rule that draft columns are used only when the view model has none moves into applyLocalDraft unchanged, and it still runs before the draft rows are set.

There is a price. Once the rows are loaded, newer rows from the server no longer appear until the field is opened again. I accept that, because replacing a list that is being edited is exactly the harm in question. One assumption still has to be checked: that no other screen writes picked rows only to the draft and counts on this one to read them back. The observer for row changes suggests that they go through the view model.

A test should pin down four things. After a load from a draft, removing a row and delivering the result again leaves the shorter list in place, and so does removing every row. A saved form whose first result has no data and no draft still takes the rows of the next good result. A second result with other columns changes the columns and leaves the rows alone. Finally, a view created again on a loaded fragment fills its adapter before any new result arrives.

@@ -4,6 +4,9 @@
  * changes. Loading takes two steps: load observes the field's detail and sets its columns, plus
  * the saved rows when the form data id is positive. It then calls loadLocalDraft, which reads the
  * draft through FormDao on the disk executor and applies it on the main thread before redrawing.
+ * Once the rows are loaded, formRowsLoaded keeps both steps from setting them again: a later
+ * answer only renews the columns and redraws, so the rows in the view model stay as the user left
+ * them.
  * Touches come in through TableViewListener and go out to the hosting activity, which onCreate
  * requires to implement LookupTableFormListener.
  */
@@ -58,6 +61,13 @@
      * and by every touch handler.
      */
     private LookupTableFormListener callback;
+    /**
+     * True once the rows in the view model have come from their source: the draft, the server, or
+     * neither for an unsaved form without a draft. From then on they are the user's working copy
+     * and no later answer may replace them. It outlives the view, since the same fragment can get
+     * a new view while the rows hold unsaved changes. Read and written on the main thread only.
+     */
+    private boolean formRowsLoaded;
 
     public LookupTableFormFragment() {
     }
@@ -97,12 +107,21 @@
         viewModel.getSelectionTextLiveData().observe(getViewLifecycleOwner(), text -> dataBinding.setSelectionText(text));
         // Any change to the form rows reported by the view model rebuilds the whole table.
         viewModel.getFormRowChangeLiveData().observe(getViewLifecycleOwner(), changed -> updateAll());
+        // A view created again shows the rows in hand at once, without waiting for the server.
+        if (formRowsLoaded) {
+            updateAll();
+        }
         load();
     }
 
     /**
-     * The field's columns are always read from the server; rows kept in the local draft win over
-     * the rows saved on the server.
+     * The field's columns are always read from the server, and every answer that has them renews
+     * them. The rows are loaded only once: rows kept in the local draft win over the rows saved on
+     * the server, and after that the rows in the view model win over both, because they may hold
+     * changes that are not saved anywhere yet.
+     * <p>
+     * The observer runs again for each new view and for each further answer, so it must not take
+     * an answer for the first one.
      */
     private void load() {
         viewModel.getFormDetailLookupAdvanceTable().observe(getViewLifecycleOwner(), resource -> {
@@ -112,21 +131,35 @@
             if (resource.status == Status.LOADING) {
                 return;
             }
+            boolean serverRowsTaken = false;
             if (resource.data != null && resource.data.getColumns() != null) {
                 viewModel.setFormTableColumns(resource.data.getColumns());
                 // Server rows are taken only for a form whose form data id is above zero; with an
-                // id of 0 the rows come only from the draft.
-                if (viewModel.getIdFormData() > 0) {
+                // id of 0 the rows come only from the draft. Rows already loaded are left alone.
+                if (!formRowsLoaded && viewModel.getIdFormData() > 0) {
                     viewModel.setFormTableRows(resource.data.getRows());
+                    serverRowsTaken = true;
                 }
+            }
+            if (formRowsLoaded) {
+                // The draft may be older than the rows in hand, so it is not read again; the
+                // redraw is for the columns, which may have changed.
+                updateAll();
+                return;
             }
             // Runs even when the result carries no data or no columns, so a draft can still be
             // shown.
-            loadLocalDraft();
+            loadLocalDraft(serverRowsTaken);
         });
     }
 
-    private void loadLocalDraft() {
+    /**
+     * Reads the draft and settles the rows with it.
+     *
+     * @param serverRowsTaken whether the answer that led here has put the server's rows into the
+     *                        view model, so that they stand when there is no draft
+     */
+    private void loadLocalDraft(boolean serverRowsTaken) {
         executors.diskIO().execute(() -> {
             // The query runs off the main thread, keyed by the form detail id and the submission
             // id.
@@ -136,19 +169,39 @@
                 if (!isSafe()) {
                     return;
                 }
-                if (draft != null && draft.getRows() != null) {
-                    // Draft columns are used only when the server gave none, so the field's
-                    // definition wins over the columns saved with the draft.
-                    if (viewModel.getFormTableColumns().isEmpty() && draft.getColumns() != null) {
-                        viewModel.setFormTableColumns(draft.getColumns());
-                    }
-                    // A draft with rows replaces any server rows set in load.
-                    viewModel.setFormTableRows(draft.getRows());
+                // Checked again here, because another read may have settled the rows while this
+                // one was on the disk executor.
+                if (!formRowsLoaded) {
+                    // A saved form with neither a draft nor an answer from the server stays
+                    // unloaded, so that a later answer can still bring its rows. An unsaved form
+                    // has no source but the draft, so reading it is enough.
+                    formRowsLoaded = applyLocalDraft(draft)
+                            || serverRowsTaken
+                            || viewModel.getIdFormData() <= 0;
                 }
                 // Redraws even when there is no draft, so server rows still show.
                 updateAll();
             });
         });
+    }
+
+    /**
+     * Puts the draft's rows into the view model.
+     *
+     * @return false when there is no draft or it has no row list, and nothing was changed
+     */
+    private boolean applyLocalDraft(@Nullable LookupTableFormSelectedData draft) {
+        if (draft == null || draft.getRows() == null) {
+            return false;
+        }
+        // Draft columns are used only when the server gave none, so the field's definition wins
+        // over the columns saved with the draft.
+        if (viewModel.getFormTableColumns().isEmpty() && draft.getColumns() != null) {
+            viewModel.setFormTableColumns(draft.getColumns());
+        }
+        // A draft with rows replaces any server rows set in load.
+        viewModel.setFormTableRows(draft.getRows());
+        return true;
     }
 
     public void updateCell(int column, int row, String value) {
